The meal sheet tests leave three gaps. The only amount typed into the field is a whole number, and no step follows it, so nothing shows that the next step continues from what the user typed. The only custom dish has a 200 g serving, so storing values per 100 units is checked for scaling down but never for scaling up. After a dish is added, the meal's saved total is not checked either. Please cover a typed fraction followed by a step, a serving lighter than 100 g, and the saved total in both dish cases. Keep every existing check.

The first test types "3" into the amount field once the field shows "2.3", and waits for "Idli · 3.0 piece · 168 kcal". After that it changes the unit to grams and reads the meal's kcal from the database. The typed value is therefore a whole number, and the sheet never has to step from a typed amount. A sheet that cut typed fractions down to whole numbers would still pass, and so would one whose step button kept an older amount than the field.

The custom dish test ends by checking the stored food: 150.0 kcal and 5.0 g protein per 100 units, with a unit of one bowl at 200.0 g. This serving weighs more than 100 g, so conversion only ever makes the numbers smaller. These closing assertions also look at the food alone, and say nothing about the total saved with the meal.

For the amount, I want one sequence that exposes both mistakes. It steps the idli from 2.0 to 2.25 pieces, so that the field shows "2.3", and then types "1.5". One piece is 40 g and the food has 140 kcal per 100 g, so 1.5 pieces are 60 g and 84 kcal. The next press of "+" has to give 1.75 pieces, which are 70 g and 98 kcal. If the fraction were lost, the wait for 84 kcal would fail. If the step started from 2.25, the row would show 2.5 pieces and the wait for 1.75 would fail.

I prefer this to extending the existing amount test with more typing. That test already covers a step, a typed amount and a unit change in one run, and its final figure of 168 kcal depends on the 3 pieces typed in the middle. A separate test leaves that sequence as it is, and its name says which behaviour broke. The first step is still worth doing in the new test, because it gives the field a known text, "2.3", by which the field can be found.

Finding that field takes a few lines: wait for the text, pick the node by its EditableText, invoke SetText and call idle(). Two tests now need this, so I move it into typeAmount, which takes the text currently shown and the amount to type. The existing test calls it with "2.3" and "3", so it performs the same actions in the same order.

The same applies to the saved total. The present lines read the meal through the dao, wait until kcal equals 168.0 and then assert it with a tolerance of 0.0. I put this into awaitSavedKcal and keep both the exact comparison and the zero tolerance, so the old check is no weaker. The new expected totals are 98.0, 412.0 and 172.0. They come from simple products such as 140 × 70 / 100, so I expect exact equality to hold for them too.

For the dish, I choose a spoon of 50 g with 60 kcal and 2 g protein. Per 100 units that is 120.0 kcal and 4.0 g protein, so the stored numbers are twice the typed ones. Code that stored the typed values unchanged would leave 60.0 and 2.0, and the assertion on the stored values would catch it. Carbs and fat stay blank, as zeros are what the bowl case already expects for them. The unit has to keep its own weight, so I also compare it with FoodUnit("spoon", 50.0, 1.0).

Both dish tests should also check the saved meal. The sheet opens with an idli item of 112 kcal. The bowl adds 200 g at 150 kcal per 100 g, which is 300 kcal, so the total must reach 412.0. The spoon adds 60 kcal, so that total must reach 172.0. Waiting on the database matters because saving probably happens asynchronously after the row appears, and an immediate read could see the old total.

The dish name stays "Avial" in the new test. The test depends on a search that finds nothing, and another name could turn out to match a bundled food. This relies on each test starting with fresh storage, which is probably how the Robolectric setup behaves. The use of single when looking up the stored food would also fail if two dishes of that name were present.

The new amount helper takes the screen as a function returning a SemanticsNode, the type that openSheet spells out with its full package name. I import the class and use the short name in both signatures, which changes nothing at run time. I leave out pressing a minus button and stepping in grams, because I would have to guess the button's label and the size of a gram step. Those cases should be added only once their expected values are settled.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -45,13 +46,27 @@
         }
     }
 
-    private fun openSheet(): () -> androidx.compose.ui.semantics.SemanticsNode {
+    private fun openSheet(): () -> SemanticsNode {
         val screen = showGraph("meals")
         await(screen) { texts -> texts.any { it.endsWith(" · 112 kcal") } }
         click(screen, "Breakfast")
         click(latestDialog(), "Foods")
         await(screen) { it.contains("Idli · 2.0 piece · 112 kcal") }
         return screen
+    }
+
+    /** Replaces the text of the amount field that now shows [shown] with [amount]. */
+    private fun typeAmount(screen: () -> SemanticsNode, shown: String, amount: String) {
+        awaitValue({ screen().fieldValues() }) { it.contains(shown) }
+        val field = screen().all().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == shown }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(amount))
+        idle()
+    }
+
+    /** Waits until the meal is saved with a total of exactly [kcal]. */
+    private fun awaitSavedKcal(kcal: Double) {
+        val saved = awaitValue({ runBlocking { (component.mealRepository.get() as MealSync).dao.getMealById(mealId) }!!.kcal }) { it == kcal }
+        assertEquals(kcal, saved, 0.0)
     }
 
     @Test
@@ -62,10 +77,7 @@
         await(screen) { it.contains("Idli · 2.25 piece · 126 kcal") }
 
         // Typing 3 into the amount field (it shows the amount to one decimal) rescales to 120 g.
-        awaitValue({ screen().fieldValues() }) { it.contains("2.3") }
-        val field = screen().all().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "2.3" }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3"))
-        idle()
+        typeAmount(screen, "2.3", "3")
         await(screen) { it.contains("Idli · 3.0 piece · 168 kcal") }
 
         // The unit list: grams, then the food's pieces with their weight; grams keep the 120 g.
@@ -75,8 +87,20 @@
         click(screen, "grams")
         await(screen) { it.contains("Idli · 120.0 g · 168 kcal") }
         // Each change saved the items, so the meal's total follows.
-        val saved = awaitValue({ runBlocking { (component.mealRepository.get() as MealSync).dao.getMealById(mealId) }!!.kcal }) { it == 168.0 }
-        assertEquals(168.0, saved, 0.0)
+        awaitSavedKcal(168.0)
+    }
+
+    @Test
+    fun aStepAfterATypedFractionStartsFromTheTypedAmount() {
+        val screen = openSheet()
+        click(screen, "+")
+        await(screen) { it.contains("Idli · 2.25 piece · 126 kcal") }
+        // 1.5 pieces are 60 g; the next quarter makes 1.75 pieces, 70 g.
+        typeAmount(screen, "2.3", "1.5")
+        await(screen) { it.contains("Idli · 1.5 piece · 84 kcal") }
+        click(screen, "+")
+        await(screen) { it.contains("Idli · 1.75 piece · 98 kcal") }
+        awaitSavedKcal(98.0)
     }
 
     @Test
@@ -102,5 +126,28 @@
         val food = runBlocking { foods.loadCustomFoods() }.single { it.name == "Avial" }
         assertEquals(listOf(150.0, 5.0, 0.0, 0.0), listOf(food.kcal, food.protein, food.carbs, food.fat))
         assertEquals(listOf(FoodUnit("bowl", 200.0, 1.0)), food.units)
+        // The idli's 112 kcal and the bowl's 300.
+        awaitSavedKcal(412.0)
+    }
+
+    @Test
+    fun aDishServingUnder100GramsIsScaledUpWhenStored() {
+        val screen = openSheet()
+        type(screen, "Search foods", "Avial")
+        await(screen) { it.contains("Nothing matches \u201cAvial\u201d. Try another spelling, or add it as your own dish.") }
+        click(screen, "Add \u201cAvial\u201d as a dish")
+        val dish = latestDialog()
+        await(dish) { it.contains("Your own dish") }
+        type(dish, "Serving", "spoon")
+        type(dish, "grams", "50")
+        type(dish, "kcal", "60")
+        type(dish, "protein g", "2")
+        click(dish, "Add")
+        await(screen) { it.contains("Avial · 1.0 spoon · 60 kcal") }
+        awaitSavedKcal(172.0)
+
+        val food = runBlocking { foods.loadCustomFoods() }.single { it.name == "Avial" }
+        assertEquals(listOf(120.0, 4.0, 0.0, 0.0), listOf(food.kcal, food.protein, food.carbs, food.fat))
+        assertEquals(listOf(FoodUnit("spoon", 50.0, 1.0)), food.units)
     }
 }
